When the local panel cannot come up, for example because its process exits at once, the test run reacts slowly and says little. `start` keeps polling for about ten seconds after the process is gone, and each later test launches the panel again and waits just as long. A panel that dies in the middle of a test shows up only as a timeout in `await`. Give up soon after the process exits, fail later tests immediately with the first failure while the panel is still down, and name the refusing ports and any exit code in both failure messages.

`start` returns when `running()` is true, and otherwise launches `stubs/panel.py` and polls up to 200 times with 50 ms between polls. The loop looks only at the ports and never at the process `p`. If Python exits immediately, say with code 1 because it cannot bind a port, nothing in the loop notices. The test sits through all 200 polls, about ten seconds, before `fail` prints the log.

The second cost is repetition. `start` keeps no memory of a failed launch, so the next test finds `running()` false, launches another process and waits again. `AppDriver`, `ScreensTest` and `SettingsTest` all use `StandIn.freshApp()` as a rule, so a broken panel probably costs about ten seconds for every one of their tests. With three such tests, that is roughly thirty seconds to learn the same thing three times. The header comment claims that the panel is started at most once per JVM, and in this case that is not true.

The third gap is in `await`. If the panel dies after a successful start, the model's requests fail, the condition never holds, and the message is only "timed out waiting for dashboard". That reads like a bug in the app. The information needed to tell the two cases apart is cheap to obtain at that moment: which ports refuse a connection, and whether the process has exited.

All three gaps come from reducing the panel's state to one boolean, so I split that boolean up. `closedPorts` returns those of 8080 and 443 that refuse a connection, and `running()` becomes the question whether that list is empty. `panelTrouble` turns the list, plus the exit code of a dead process, into a short text, or returns null when every port answers. Both `start` and `await` can then use the same description. For this the process has to be kept in a property, because today it lives only in a local variable of `start`.

The obvious way to stop early is to fail as soon as `p.isAlive` is false, but that would break a case that works today. If two test JVMs run side by side, both can find the ports closed and both launch a panel. The loser probably exits because the ports are taken, while the winner may still be opening its second port. Today the loser's loop succeeds once the winner is ready. So I check the ports before the process, and an exit only shortens the wait to 40 more polls, about two seconds. The cap is `minOf(polls, 40)`, which needs no extra flag: once the counter is below 40, applying it again changes nothing.

Take a process that is already dead at the first poll. Under the present lines there are 200 polls, about ten seconds of sleeping. Under the new ones the counter drops from 199 to 40, so there are 41 polls and a little over two seconds of sleeping. If both ports are closed and the exit code is 1, the message begins "stubs/panel.py did not start: no connection on port 8080, 443, process exited with code 1", and the log follows on the next line. A process that stays alive but slow still gets its full 200 polls.

For later tests I store the whole failure text, including the log, and fail with it straight away. I store the text and not just a flag, because the reason should appear in whichever test somebody opens first. The port check still comes before the stored failure. A panel that comes up late, or one that a developer starts by hand, is therefore picked up as it is today. In that case I also clear the stored text, so that if this panel disappears later, the next `start` launches a new one instead of repeating an outdated reason.

I do not destroy a slow process after the timeout. The shutdown hook already takes care of it, and leaving it alive preserves the chance that it becomes ready for a later test. There is also a small window after the last sleep in which the ports may have opened. Because `panelTrouble` probes them once more and returns null if they all answer, `start` can simply return there instead of reporting a failure that is no longer true.

In `await` the probe runs only once the time is up, so the normal path gets no extra sockets. The existing text stays as the beginning of the message, and a suffix is appended only if a port refuses. With both ports open, a stuck login still reads exactly "timed out waiting for dashboard". If only 443 is closed and the process is alive, the suffix is "; panel: no connection on port 443". I do not cut the wait short when the panel is gone, since a condition may hold without any network call.

A check of this behaviour should pin down three things: a script that exits at once fails in about two seconds with its exit code, a second `start` then fails without launching anything, and a panel that is already listening is still reused. The signatures of `start` and `await` stay as they are, so callers need no change. The header and the object's comment both promise a single start per JVM, which does not hold for a panel that dies and is launched again, so I reword them.

@@ -2,8 +2,9 @@
  * Shared helpers for the session tests and the UI drivers. start makes sure the local panel
  * listens. newModel or the freshApp rule wipe the preferences and cached lists before a model or
  * activity is built. await pumps the main looper while it polls a condition, and close cancels a
- * model's scope. Every entry point calls start first, so the panel is started at most once per JVM
- * and destroyed when the JVM exits.
+ * model's scope. newModel and freshApp call start first. It reuses a panel that listens and
+ * launches one otherwise; after a launch that failed it launches no other, and fails at once for
+ * as long as the panel is down. A panel launched here is destroyed when the JVM exits.
  */
 package com.calbenor.mobile
 
@@ -20,29 +21,63 @@
 import java.io.File
 import java.net.Socket
 
-/** Starts stubs/panel.py once for the test JVM (unless one already runs) and drives the view model. */
+/** Starts stubs/panel.py for the test JVM (unless one already runs) and drives the view model. */
 object StandIn {
     /**
      * Base URL of the local panel; tests build Xtream logins and expected stream URLs from it.
      */
     const val XTREAM = "http://127.0.0.1:8080"
 
-    /**
-     * Both ports must accept a connection; any refused connection makes runCatching fail and the
-     * answer false.
-     */
-    private fun running(): Boolean = runCatching { Socket("127.0.0.1", 8080).close(); Socket("127.0.0.1", 443).close() }.isSuccess
+    /** The ports the panel serves; it is ready once each of them accepts a connection. */
+    private val PANEL_PORTS = listOf(8080, 443)
+
+    /** The panel process launched last from here, or null if none was launched. */
+    private var panel: Process? = null
+
+    /** Why the panel did not start, kept so that later tests fail at once with the same text. */
+    private var startFailure: String? = null
+
+    /** The ports that refuse a connection right now. */
+    private fun closedPorts(): List<Int> =
+        PANEL_PORTS.filterNot { port -> runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+
+    private fun running(): Boolean = closedPorts().isEmpty()
+
+    /** What is wrong with the panel right now, or null while every port accepts a connection. */
+    private fun panelTrouble(): String? {
+        val closed = closedPorts()
+        if (closed.isEmpty()) return null
+        val exit = panel?.takeIf { !it.isAlive }?.let { ", process exited with code ${it.exitValue()}" }.orEmpty()
+        return "no connection on port ${closed.joinToString()}$exit"
+    }
 
     fun start() {
         // A panel that is already listening is reused and is never destroyed here.
-        if (running()) return
+        if (running()) {
+            startFailure = null
+            return
+        }
+        // An earlier launch failed and the panel is still down: another one would only cost time.
+        startFailure?.let { fail(it) }
         File("target").mkdirs()
         val p = ProcessBuilder("python3", "stubs/panel.py").redirectErrorStream(true)
             .redirectOutput(File("target/stub.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        panel = p
         // Polls up to 200 times, 50 ms apart, about ten seconds, then fails with the panel's log.
-        repeat(200) { if (running()) return; Thread.sleep(50) }
-        fail("stubs/panel.py did not start: " + File("target/stub.log").readText())
+        var polls = 200
+        while (polls-- > 0) {
+            if (running()) return
+            // Once the process is gone, about two seconds remain: another test JVM may have taken
+            // the ports first, and its panel may still be coming up.
+            if (!p.isAlive) polls = minOf(polls, 40)
+            Thread.sleep(50)
+        }
+        // The ports may have opened during the last sleep.
+        val trouble = panelTrouble() ?: return
+        val message = "stubs/panel.py did not start: $trouble\n" + File("target/stub.log").readText()
+        startFailure = message
+        fail(message)
     }
 
     /** Runs the main looper until [done] holds, while the view model's network calls finish. */
@@ -53,7 +88,11 @@
             // finished network calls is visible to done.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A panel that died during the test would otherwise look like a fault in the app.
+                val trouble = panelTrouble()?.let { "; panel: $it" }.orEmpty()
+                fail("timed out waiting for $what$trouble")
+            }
             Thread.sleep(20)
         }
     }
